The popin title colours only the first exact match of its pink phrase. If a translation repeats the phrase, or capitalises it at the start of a sentence, those occurrences stay uncoloured. If nothing matches exactly, the translated title is not shown at all. Please colour every occurrence, whatever its letter case, and always show the translated title, uncoloured if it does not contain the phrase, so that translators can word it freely.

applyPinkTitle reads the title and the pink phrase with getTranslatedString, then runs a single case-sensitive indexOf. Only the first exact match gets a span. The call to setText sits inside the let that follows takeIf { it != -1 }, so it runs only when there is a match. Without one, the TextView keeps its layout text, even though the translated title has already been fetched. Two separately translated strings can easily differ in capitals, so a harmless wording choice can cost the popin its title.

Take the title "New pass, new perks" with the phrase "new". The present search skips the capitalised word and returns 10, so only characters 10 to 12 turn pink. With the change, the starts are 0 and 10, so characters 0 to 2 turn pink as well. Now take the title "Get yours now" with the phrase "pass". Today indexOf returns -1 and the layout text stays. With the change, the view shows "Get yours now" without any colour.

I want the SpannableString built and set unconditionally, with the search deciding only which spans it carries. A small private helper, startsOf, can yield the start of each match as a sequence, continuing after the end of the previous match so that ranges never overlap. A regular expression could also find all matches, but the phrase is translated text and would need escaping, whereas indexOf with ignoreCase already treats it literally. That comparison works character by character, so a match always has the length of the phrase, and start + highlightedText.length remains the correct end. Each occurrence needs its own ForegroundColorSpan, because setting the same span object again on a text moves it instead of adding a second range. The colour value itself can be read once and shared.

An empty phrase needs care. Today indexOf returns 0 for it and the title is set with a zero-length span. In a repeated search, an empty phrase would match at the same position forever, so startsOf has to return an empty sequence in that case. The title is then still shown, just uncoloured. The early exit without a context stays as it is, and so does the span flag. The KDoc sentence about keeping the layout text becomes false, and both the worked example and the description at the top of the file speak of a single coloured range, so these comments have to follow the new behaviour.

Callers create the dialog through VpassDialog.newInstance() and a test checks its screenName; neither depends on how the title is coloured. A test for this change should inspect the ForegroundColorSpan ranges on titleView for a phrase that occurs twice with different capitals, expecting 0 to 3 and 10 to 13 as start and exclusive end in the first example. It should also pin down that a title without the phrase is displayed with no such span, and that an empty phrase terminates and shows the title.

@@ -1,8 +1,8 @@
 /*
- * Popin with a header image, a title in which one phrase is coloured pink, a go button and a back
- * button. Its content is built through InteractionDialog's builder. The go button builds a deep
- * link for the current country and navigates to it. The back button only closes the popin. Its
- * dependencies come from the application component when the dialog is constructed.
+ * Popin with a header image, a title in which every occurrence of a phrase is coloured pink, a go
+ * button and a back button. Its content is built through InteractionDialog's builder. The go button
+ * builds a deep link for the current country and navigates to it. The back button only closes the
+ * popin. Its dependencies come from the application component when the dialog is constructed.
  */
 package com.garrinia.features.popin
 
@@ -50,27 +50,38 @@
             .setCancelButton(R.string.mobile_navigation_home_popind25_back_button)
 
     /**
-     * Does nothing without a context. If the pink phrase is not found in the title, the text view
-     * keeps its layout text.
+     * Does nothing without a context. Colours every occurrence of the pink phrase, whatever its
+     * letter case. If the phrase is not found, the translated title is shown uncoloured.
      */
     private fun TextView.applyPinkTitle() {
         this@VpassDialog.context?.apply {
             val titleText = getTranslatedString(R.string.mobile_navigation_home_popind25_title)
             val highlightedText = getTranslatedString(R.string.mobile_navigation_home_popind25_title_pink)
+            val pinkColor = getColorCompat(R.color.pink)
 
-            // Example: title "Get Vpass now" with phrase "Vpass" gives start 4 and spanEnd 9, so
-            // characters 4 to 8 turn pink.
-            titleText.indexOf(highlightedText).takeIf { it != -1 }?.let { start ->
-                val spanEnd = start + highlightedText.length
-                val pinkSpan = ForegroundColorSpan(getColorCompat(R.color.pink))
+            // Example: title "New pass, new perks" with phrase "new" gives starts 0 and 10, so
+            // characters 0 to 2 and 10 to 12 turn pink.
+            SpannableString(titleText)
+                .apply {
+                    titleText.startsOf(highlightedText).forEach { start ->
+                        val spanEnd = start + highlightedText.length
+                        // A span object can mark only one range, so each occurrence gets its own.
+                        setSpan(ForegroundColorSpan(pinkColor), start, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                }
+                .also { setText(it) }
+        }
+    }
 
-                SpannableString(titleText)
-                    .apply {
-                        setSpan(pinkSpan, start, spanEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                    }
-                    .also { setText(it) }
-            }
-        }
+    /**
+     * Start indices of the non-overlapping occurrences of [phrase], ignoring case. An empty phrase
+     * has none.
+     */
+    private fun CharSequence.startsOf(phrase: String): Sequence<Int> {
+        if (phrase.isEmpty()) return emptySequence()
+
+        fun nextStart(from: Int): Int? = indexOf(phrase, from, ignoreCase = true).takeIf { it != -1 }
+        return generateSequence(nextStart(0)) { nextStart(it + phrase.length) }
     }
 
     companion object VpassDialogFactory {
